The history table only ever grows on insert. Each saved calculation adds a row, and nothing in the insert path drops old ones, so the table and the list built from it get longer for as long as the app is used. Whoever creates the history DAO should be able to give a maximum number of entries, with the oldest by date dropped as part of saving a new one, so no half-finished state is ever stored. Zero should mean no limit, and a negative number should be rejected. Creating the DAO without a maximum must behave exactly as now.

The insert path today does one thing. It opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it in a finally block. Nothing there looks at how many rows the table already holds. A calculator saves small rows but many of them, and the full list is exposed as LiveData that reloads on every change to the table, so each save gets a little more expensive as the table grows.

The class does have ways to remove rows: clearing, deleting by expression and deleting before a point in time each have a prepared statement. All of them need somebody to decide when to call them, and none expresses "keep the last hundred". A cutoff in time is a poor substitute, because a heavy user can produce thousands of rows in a week while a light user loses a short history that does no harm. A count is the natural bound here.

I want the limit to be a property of the DAO and not an extra method. The insert signature comes from the interface, and callers that save an entry should not have to know about the bound or remember a second call. The constructor is where the database handle and the statements are already set up, so a second constructor that takes the maximum fits. I know that the database class creates this object with just itself as the argument; that form has to keep compiling and keep meaning "no limit", so the one-argument constructor stays and delegates.

Zero stands for no limit, through a named constant so the delegation reads clearly. The alternative reading, that zero keeps nothing, would make saving pointless, so I lose nothing by giving zero this meaning. A negative maximum has no sensible meaning at all, and SQLite treats a negative LIMIT as no limit, which would silently hide a mistake in the caller. I prefer an IllegalArgumentException at construction that names the offending value.

The trimming has to happen inside the transaction that already surrounds the insert. If it ran afterwards in its own transaction, a failure between the two would leave the table over the limit, and observers of the list could be told about a table that is about to shrink again. Placed between the insert and the call that marks success, both writes commit together. If the trim throws, the finally block ends the transaction unsuccessfully and the new row goes too. The comment in that block speaks only of a throwing insert, so it has to mention the trim as well.

For the SQL I delete every row whose rowid is not among the first N when ordered by date descending. I use rowid because I should not guess the name of the key column, and Room creates ordinary rowid tables. Equal dates need a tiebreak, otherwise which of two rows survives would be left to the engine; rowid descending settles it, and normally favours the row inserted later. The history list is probably sorted by date with the newest first, so the survivors would be the entries a user sees at the top.

Take a limit of 3 and a table holding dates 100, 200 and 300. Saving an entry dated 400 under the present lines leaves four rows: 100, 200, 300 and 400. With the limit in place, the insert first makes four rows, the subquery picks 400, 300 and 200, and the row dated 100 is deleted before the transaction is marked successful. A DAO built with the one-argument constructor still ends up with all four, because the trim is skipped entirely.

One case deserves a deliberate decision. With the same limit and the same three rows, saving an entry dated 50 makes that entry the oldest, so it is dropped in the very transaction that inserted it. That follows from "oldest by date goes first" and I keep it, since protecting the fresh row would mean discarding something newer. Entries are presumably stamped with the current time when saved, so this should only matter after a clock change or an import. The constructor's description should say that age is judged by date.

Turning the limit on for a table that is already large needs no separate step. The delete is not restricted to one row; it removes everything outside the newest N. With 500 stored rows and a limit of 100, the first save leaves exactly 100. Until that first save the old rows stay, which is acceptable, because constructing the DAO should not write to the database.

The statement itself follows the existing pattern: one shared statement built in the constructor, acquired when needed and released in a finally block, as the deletion tasks do with theirs. I write it as a small anonymous subclass here instead of asking HistoryStatement for another number, since that class would have to learn the new number first. Room asks for the SQL only when the statement is first acquired, so an unlimited DAO never compiles it. The field can be private, because no task outside this class needs it.

The description at the top of the file counts three prepared statements in public fields and says that inserts run in their own transaction. Both remarks need adjusting so that they cover the limit and the private statement. The import for SupportSQLiteStatement is also required, since the insert path now handles such a statement directly.

A test should use an in-memory database and pin down a few things: without a limit all rows remain; with a limit of 3 the fourth save removes the oldest date; a save older than everything kept does not survive; two rows with the same date at the boundary keep the one with the higher rowid; an oversized table shrinks to the limit on the next save; and a negative maximum throws. Supplying an actual limit where the database class builds the DAO is a separate product decision, so the app's behaviour does not change until someone makes it.

@@ -1,10 +1,11 @@
 /*
  * Gives Room-backed access to the history table. Inserts run synchronously inside their own
- * transaction. Clearing and deleting run as suspending work in a transaction through
- * CoroutinesRoom.execute. The full list is exposed as LiveData that reloads whenever the history
- * table changes. The database handle and the three prepared statements are created once in the
+ * transaction, which also drops the oldest rows when the DAO was created with an entry limit.
+ * Clearing and deleting run as suspending work in a transaction through CoroutinesRoom.execute.
+ * The full list is exposed as LiveData that reloads whenever the history table changes. The
+ * database handle and the three prepared statements of the deletion tasks are set once in the
  * constructor and kept in public fields, and each deletion task is handed this instance along with
- * its arguments.
+ * its arguments. The statement that enforces the entry limit is private to this class.
  */
 package com.tools.simpleapp.calculatorbasic.cache.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.db.adapter.ClearHistoryTask;
 
 import app.db.adapter.DeleteHistoryBeforeTask;
@@ -42,15 +44,47 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteHistoryBefore;
 
     /**
+     * Entry limit that lets the history grow without bound.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+    private final int __maxEntries;
+
+    /**
+     * Creates a DAO that never drops entries on its own.
+     */
+    public HistoryDao_Impl(@NonNull final RoomDatabase __db) {
+        this(__db, UNLIMITED_ENTRIES);
+    }
+
+    /**
      * Every adapter and shared statement is built here once and reused by all later calls instead
      * of being rebuilt per operation.
+     *
+     * @param maxEntries how many entries an insert leaves in the table at most, the oldest by date
+     *                   being dropped first, or {@link #UNLIMITED_ENTRIES} to keep them all
      */
-    public HistoryDao_Impl(@NonNull final RoomDatabase __db) {
+    public HistoryDao_Impl(@NonNull final RoomDatabase __db, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.__maxEntries = maxEntries;
         this.__db = __db;
         this.__insertionAdapterOfHistoryEntity = new DaoInsertAdapter(this, __db, 6);
         this.__preparedStmtOfClearHistory = new HistoryStatement(__db, 0);
         this.__preparedStmtOfDeleteHistoryByExpression = new HistoryStatement(__db, 1);
         this.__preparedStmtOfDeleteHistoryBefore = new HistoryStatement(__db, 2);
+        this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Keeps the newest rows by date, and the higher rowid wins between equal dates.
+                return "DELETE FROM history WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM history ORDER BY date DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -104,11 +138,28 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfHistoryEntity.insert(history);
+            if (__maxEntries != UNLIMITED_ENTRIES) {
+                trimHistory();
+            }
             __db.setTransactionSuccessful();
         } finally {
-            // Ending without setTransactionSuccessful rolls the insert back, so a throwing insert
-            // leaves the table unchanged.
+            // Ending without setTransactionSuccessful rolls everything back, so a throwing insert
+            // or trim leaves the table unchanged.
             __db.endTransaction();
         }
     }
+
+    /**
+     * Deletes all rows beyond the entry limit. Runs inside the transaction of the insert, so the
+     * new row and the removal of the old ones are committed together.
+     */
+    private void trimHistory() {
+        final SupportSQLiteStatement _statement = __preparedStmtOfTrimHistory.acquire();
+        try {
+            _statement.bindLong(1, __maxEntries);
+            _statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimHistory.release(_statement);
+        }
+    }
 }
